The condition wizard gives no trace of how it was used. If a caller reads the condition before the wizard has finished, it silently gets an empty one, and a refused or accepted Finish leaves nothing in the log either. These cases should be diagnosable from the log, including which condition was being edited and why Finish was refused. Results for callers must stay the same.

getCondition builds a new TraceEventCondition from whatever name, elements, ev_class, ev_code and properties hold at that moment. Its own comment admits that before a successful finish these are still null and zero. Nothing marks that case, so a caller that ignores a cancelled dialog ends up with a blank condition, and the symptom appears wherever that condition is used later. The finish method is just as quiet: it copies the page's values or returns false, and neither outcome is recorded.

I want the early read to be a warning, because it is almost certainly a caller's mistake. I keep it to a log entry and do not throw or return null, since two actions, a dialog and a search page call getCondition and must go on getting the object they get today. To detect the case I add a finished flag that is set once the values are copied. Testing name for null would be shorter, but it would rest on the page never handing back a null name, which I would have to check. The flag never goes back to false, which is right: a later refused Finish leaves the earlier values in the fields.

For the finish itself, a refusal goes out at info level with the page's own error message, and an accepted one at fine level with the stored values, because success is routine. I use java.util.logging, which needs no new bundle dependency. Every message says whether the wizard was creating a condition or editing a named one, which matters because an early read while editing yields blanks and not the condition being edited.

Take a wizard opened with no existing condition and read straight away. Today it returns a condition with a null name, null elements, class 0, code 0 and null properties, silently. Afterwards it returns the same thing, plus a warning that mentions "new condition". Now take a finish with name Busy, class 10, code 3, two elements and an empty property set. Today nothing is recorded. With fine logging on, the entry reads "Finished new condition: name=Busy, class=10, code=3, elements=2, properties=0", and a following getCondition raises no warning.

The logging must not introduce failures of its own, so null elements or properties are reported as "none" and not dereferenced, and a page without an error message simply prints null. I log counts for elements and properties, not their contents, to keep the entry to one line. The comment on getCondition has to mention the warning. A test should attach a handler to the class's logger and pin down one warning for a read before finish, none after a successful one, and an info entry with a false return when the page is incomplete.

@@ -12,10 +12,17 @@
 import com.alrarix.tools.ide.SystemProfiler.core.condition.TraceEventCondition;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.Wizard;
 
 public class NewConditionWizard extends Wizard {
+    private static final Logger LOG = Logger.getLogger(NewConditionWizard.class.getName());
+    
+    // set once performFinish has stored the page's values
+    private boolean finished;
+    
     ConditionPage condPage;
     ITraceEventProvider fEventProvider;
     String []fConditionNames;
@@ -43,9 +50,13 @@
     
     /**
      * Builds a fresh object on every call. Before a successful finish, the fields still hold their
-     * null and zero defaults.
+     * null and zero defaults, and the call is logged as a warning.
      */
     public TraceEventCondition getCondition() {
+    	if (!finished) {
+    		LOG.warning("Condition read before the wizard finished (" + describeTarget()
+    				+ "); returning a condition with default values");
+    	}
     	return new TraceEventCondition(name, elements, ev_class, ev_code, properties);
     }
     
@@ -80,7 +91,25 @@
 	      ev_class = condPage.getSelectedEventClass();
 	      ev_code = condPage.getSelectedEventCode();
 	      properties = condPage.getEventProperties();
+	      finished = true;
+	      if (LOG.isLoggable(Level.FINE)) {
+	          LOG.fine("Finished " + describeTarget() + ": name=" + name
+	                  + ", class=" + ev_class + ", code=" + ev_code
+	                  + ", elements=" + (elements == null ? "none" : String.valueOf(elements.length))
+	                  + ", properties=" + (properties == null ? "none" : String.valueOf(properties.size())));
+	      }
+		} else {
+	      LOG.info("Finish refused for " + describeTarget()
+	              + ": condition page is incomplete, page error: " + condPage.getErrorMessage());
 		}
 		return ok;
     }
+    
+    /** Says in log messages whether the wizard creates a condition or edits an existing one. */
+    private String describeTarget() {
+    	if (fCurrentCondition == null) {
+    		return "new condition";
+    	}
+    	return "edited condition " + fCurrentCondition.getConditionName();
+    }
 }
